When a reading is below or above the warning bounds, confirming the warning saves it straight away. The check for an existing entry with the same date and period is never run on that path. A user who records an unusually low or high value for a date and period that already has one gets a second entry with no notice. Readings in range do get warned.

Out-of-range readings should get the same "data already exists" prompt, with Replace or Cancel and edit, after the warning is confirmed. When there is no existing entry, saving should behave as it does today.

Pressing the add item in onOptionsItemSelected branches three ways on mBloodGlucose.getValue(). Below LOW_VALUE or above HIGH_VALUE, a pay_attention dialog appears. Its Confirm button inserts the reading, stores the returned id, posts a HandleBloodGlucoseEvent and navigates away. Each of those branches ends in a break that the existing comment describes honestly: "for out-of-range values the duplicate check below is not reached". Only a value from 4.0 to 13.3 falls through to checkIsExist. If that finds a match, the user gets the data_already_exists dialog with replace and cancel_and_edit.

That is the gap. The duplicate check matters more for out-of-range readings, not less. A low or high value is exactly the kind a user may re-enter after rechecking, and the warning flow even invites that with cancel_and_recheck. Today such a re-entry silently adds a second row for the same date and period. An in-range value in the same situation gets stopped.

What I want is for the warning's Confirm to lead into the same duplicate check. If checkIsExist reports an entry for that date and period, the user sees the same data_already_exists dialog the in-range path shows. Its Replace leads to the success dialog whose OK saves, and cancel_and_edit just closes. If nothing matches, Confirm saves at once with no success dialog, exactly as now. The warning dialogs themselves and their cancel_and_recheck buttons stay as they are.

The obvious shortcut would be to drop the two early breaks and let out-of-range values fall through to the duplicate check. That would show the duplicate dialog before the warning, or both at the same time, since popUpAlertDialog does not block. The duplicate check has to run from inside the Confirm click, after the warning is dismissed. That means the duplicate dialog has to be reachable from three places: the low Confirm, the high Confirm and the in-range path. Copying its nested two-dialog block into both Confirm listeners would make the method even harder to follow than it already is.

So I will lift two pieces out of onOptionsItemSelected into private methods of the activity. The first, saveBloodGlucose, holds the sequence that currently appears four times word for word. It calls Utilities.handleBloodGlucose with Enum.Operation.INSERT, sets the id on mBloodGlucose and posts the event. Then it either starts BloodGlucoseActivity and finishes when mIsHome is set, or calls onBackPressed. The second, showAlreadyExistsDialog, holds the data_already_exists dialog with its nested success dialog, and ends in saveBloodGlucose on the success OK. The low and high Confirm listeners then dismiss the warning and call checkIsExist(mBloodGlucose). They branch to showAlreadyExistsDialog or saveBloodGlucose. The in-range duplicate branch shrinks to a call to showAlreadyExistsDialog followed by the existing break. The no-duplicate okDialog keeps its dialog but calls saveBloodGlucose after dismissing. Pulling out the shared save is a consequence of the feature, not a separate clean-up. Without it, the new call sites would each need another copy of the insert-and-leave sequence.

The dialog inside the helper needs its own final local, because the cancelDialog local of onOptionsItemSelected is not in scope there. I will call it existsDialog. cancelDialog stays declared in onOptionsItemSelected, since the two warning branches still assign and dismiss it. okDialog is still used by the no-duplicate path. Moving the insert into a method also removes the inner `long id` that shadowed the `id` from getItemId. The helper no longer sits inside that scope.

checkIsExist is private, but anonymous listeners inside the activity can call it directly. It opens and closes its own database and cursor, so calling it from a click listener is no different from calling it in onOptionsItemSelected today. It reads the column at getPeriod() + 2 of the first row whose calendar equals the midnight timestamp. The check therefore respects whatever date and period the user picked before pressing add.

Take a concrete case. Today at midnight there is already a row whose column for period 0 holds 5.0. The user types 3.5, leaves period 0 and presses add. Under the current lines, 3.5 < 4.0 brings up waring_low_blood_glucose, and Confirm inserts a second reading and leaves. Under the new lines, the same warning appears. Confirm now finds checkIsExist true, so data_already_exists appears and nothing is inserted unless the user presses Replace and then OK. If the user had picked period 1 and that row's column for period 1 is 0, checkIsExist returns false. Confirm then saves at once, as before.

The other cases stay the same. A value of 14.0 for a date with no row shows the high warning, and Confirm saves immediately with no success dialog. A value of 6.0 takes the in-range path exactly as now. It shows the replace dialog if a match exists, or the success dialog whose OK saves. A value of 0.0 is below LOW_VALUE, so it still gets the low warning. After Confirm it is now also checked for duplicates. The `!= 0.0` guard on the in-range branch is untouched. Replace still inserts with Enum.Operation.INSERT rather than updating, as it does today. I am not changing what Replace means here.

Several comments become false and have to change. The one above the low branch says Confirm "inserts at once". The one at the end of the low branch, above its break, says the duplicate check "is not reached". The one above the in-range check describes the Replace flow that now lives in the helper. The class header says the value is checked against the bounds "then against a same-day row". That needs to say the check also runs after a confirmed warning and is per period. The explanatory comments about the id being stored before posting, and about the mIsHome navigation, move onto the new methods so they are not lost.

No caller changes. BloodGlucoseActivity only starts this screen with an intent, and BloodGlucoseDetailAdapter only calls updateAddButton. Neither is affected. The event posted and the intent started after a save are identical.

A test should pin down the out-of-range-plus-duplicate case. Seed a row for today's midnight timestamp with a positive value in the period-0 column, set the value to 3.5 and trigger action_add. Confirming the warning must not insert, and the data_already_exists dialog must be showing. The same check applies to a value like 14.0. A second case seeds nothing and asserts that Confirm on the warning inserts one row and posts one HandleBloodGlucoseEvent without a success dialog. That guards the unchanged path.

@@ -4,9 +4,10 @@
  * that share that one object, so edits made through either list or the dialogs land in the same
  * reading. Tapping the date row or the period row opens a picker that writes straight into the
  * reading and refreshes the date list. The add menu item stays disabled until updateAddButton sees
- * non-blank text. Pressing it checks the value against the warning bounds, then against a same-day
- * row in blood_glucoses, and then, after a dialog, inserts the reading, posts a
- * HandleBloodGlucoseEvent and leaves the screen.
+ * non-blank text. Pressing it checks the value against the warning bounds and, when the value is in
+ * range or once a warning is confirmed, against a same-day row in blood_glucoses for the chosen
+ * period, and then, after a dialog, inserts the reading, posts a HandleBloodGlucoseEvent and leaves
+ * the screen.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools.glucose;
 
@@ -240,9 +241,10 @@
                 onBackPressed();
                 break;
             case R.id.action_add:
-                // An out-of-range value asks the user to confirm; Confirm inserts at once with no
-                // success dialog, and cancel_and_recheck only closes the warning so the value can
-                // be edited.
+                // An out-of-range value asks the user to confirm; Confirm then looks for an entry
+                // with the same date and period, showing the replace dialog on a match and
+                // otherwise saving at once with no success dialog, and cancel_and_recheck only
+                // closes the warning so the value can be edited.
                 if (mBloodGlucose.getValue() < LOW_VALUE) {
                     cancelDialog = new Dialog(AddBloodGlucoseActivity.this, R.style.MyAlertDialogTheme);
                     Utilities.popUpAlertDialog(cancelDialog,
@@ -255,22 +257,10 @@
                                 public void onClick(View v) {
                                     cancelDialog.dismiss();
 
-                                    // The row id returned by the insert is stored on the reading
-                                    // before the event is posted, so subscribers receive the saved
-                                    // id.
-                                    long id = Utilities.handleBloodGlucose(getApplicationContext(), Enum.Operation.INSERT, mBloodGlucose);
-                                    mBloodGlucose.setId(id);
-
-                                    EventBus.getDefault().post(new HandleBloodGlucoseEvent(Enum.Operation.INSERT, mBloodGlucose));
-
-                                    // From the home screen the list activity is opened and this
-                                    // one finished; otherwise onBackPressed returns to the
-                                    // previous screen.
-                                    if (mIsHome) {
-                                        startActivity(new Intent(AddBloodGlucoseActivity.this, BloodGlucoseActivity.class));
-                                        finish();
+                                    if (checkIsExist(mBloodGlucose)) {
+                                        showAlreadyExistsDialog();
                                     } else {
-                                        onBackPressed();
+                                        saveBloodGlucose();
                                     }
                                 }
                             },
@@ -280,8 +270,8 @@
                                     cancelDialog.dismiss();
                                 }
                             });
-                    // Leaves the switch, so for out-of-range values the duplicate check below is
-                    // not reached.
+                    // Leaves the switch; for out-of-range values the duplicate check runs only
+                    // from the warning's Confirm, after the warning is dismissed.
                     break;
                 } else if (mBloodGlucose.getValue() > HIGH_VALUE) {
                     cancelDialog = new Dialog(AddBloodGlucoseActivity.this, R.style.MyAlertDialogTheme);
@@ -295,16 +285,10 @@
                                 public void onClick(View v) {
                                     cancelDialog.dismiss();
 
-                                    long id = Utilities.handleBloodGlucose(getApplicationContext(), Enum.Operation.INSERT, mBloodGlucose);
-                                    mBloodGlucose.setId(id);
-
-                                    EventBus.getDefault().post(new HandleBloodGlucoseEvent(Enum.Operation.INSERT, mBloodGlucose));
-
-                                    if (mIsHome) {
-                                        startActivity(new Intent(AddBloodGlucoseActivity.this, BloodGlucoseActivity.class));
-                                        finish();
+                                    if (checkIsExist(mBloodGlucose)) {
+                                        showAlreadyExistsDialog();
                                     } else {
-                                        onBackPressed();
+                                        saveBloodGlucose();
                                     }
                                 }
                             },
@@ -317,54 +301,10 @@
                     break;
                 }
 
-                // Runs only for values from 4.0 to 13.3. On a match, Replace leads to a success
-                // dialog whose OK saves the reading with Enum.Operation.INSERT, and
-                // cancel_and_edit just closes the dialog.
+                // Runs only for values from 4.0 to 13.3; a match for the same date and period
+                // brings up the same replace dialog that a confirmed warning leads to.
                 if (checkIsExist(mBloodGlucose)) {
-                    cancelDialog = new Dialog(AddBloodGlucoseActivity.this, R.style.MyAlertDialogTheme);
-                    Utilities.popUpAlertDialog(cancelDialog,
-                            getString(R.string.error),
-                            getString(R.string.data_already_exists),
-                            getString(R.string.replace),
-                            getString(R.string.cancel_and_edit),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelDialog.dismiss();
-
-                                    final Dialog successDialog = new Dialog(AddBloodGlucoseActivity.this, R.style.MyAlertDialogTheme);
-                                    Utilities.popUpAlertDialog(successDialog,
-                                            getString(R.string.successful),
-                                            getString(R.string.data_been_added),
-                                            getString(R.string.ok),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    successDialog.dismiss();
-                                                    // Insert, id, event and navigation run only after
-                                                    // the success dialog's OK, not when the dialog first
-                                                    // appears.
-                                                    long id = Utilities.handleBloodGlucose(getApplicationContext(), Enum.Operation.INSERT, mBloodGlucose);
-                                                    mBloodGlucose.setId(id);
-
-                                                    EventBus.getDefault().post(new HandleBloodGlucoseEvent(Enum.Operation.INSERT, mBloodGlucose));
-
-                                                    if (mIsHome) {
-                                                        startActivity(new Intent(AddBloodGlucoseActivity.this, BloodGlucoseActivity.class));
-                                                        finish();
-                                                    } else {
-                                                        onBackPressed();
-                                                    }
-                                                }
-                                            });
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelDialog.dismiss();
-                                }
-                            });
+                    showAlreadyExistsDialog();
                     break;
                 } else {
                     if (mBloodGlucose.getValue() != 0.0) {
@@ -379,17 +319,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         okDialog.dismiss();
-                                        long id = Utilities.handleBloodGlucose(getApplicationContext(), Enum.Operation.INSERT, mBloodGlucose);
-                                        mBloodGlucose.setId(id);
-
-                                        EventBus.getDefault().post(new HandleBloodGlucoseEvent(Enum.Operation.INSERT, mBloodGlucose));
-
-                                        if (mIsHome) {
-                                            startActivity(new Intent(AddBloodGlucoseActivity.this, BloodGlucoseActivity.class));
-                                            finish();
-                                        } else {
-                                            onBackPressed();
-                                        }
+                                        saveBloodGlucose();
                                     }
                                 });
                     }
@@ -452,6 +382,65 @@
     private void updatePeriod(int position) {
         mBloodGlucose.setPeriod(position);
         mDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the reading and stores the returned row id on it before the event is posted, so
+     * subscribers receive the saved id. From the home screen the list activity is then opened and
+     * this one finished; otherwise onBackPressed returns to the previous screen.
+     */
+    private void saveBloodGlucose() {
+        long id = Utilities.handleBloodGlucose(getApplicationContext(), Enum.Operation.INSERT, mBloodGlucose);
+        mBloodGlucose.setId(id);
+
+        EventBus.getDefault().post(new HandleBloodGlucoseEvent(Enum.Operation.INSERT, mBloodGlucose));
+
+        if (mIsHome) {
+            startActivity(new Intent(AddBloodGlucoseActivity.this, BloodGlucoseActivity.class));
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shown when an entry for the same date and period exists. Replace leads to a success dialog
+     * whose OK saves the reading with Enum.Operation.INSERT; insert, id, event and navigation run
+     * only after that OK, not when the dialog first appears. cancel_and_edit just closes the
+     * dialog.
+     */
+    private void showAlreadyExistsDialog() {
+        final Dialog existsDialog = new Dialog(AddBloodGlucoseActivity.this, R.style.MyAlertDialogTheme);
+        Utilities.popUpAlertDialog(existsDialog,
+                getString(R.string.error),
+                getString(R.string.data_already_exists),
+                getString(R.string.replace),
+                getString(R.string.cancel_and_edit),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        existsDialog.dismiss();
+
+                        final Dialog successDialog = new Dialog(AddBloodGlucoseActivity.this, R.style.MyAlertDialogTheme);
+                        Utilities.popUpAlertDialog(successDialog,
+                                getString(R.string.successful),
+                                getString(R.string.data_been_added),
+                                getString(R.string.ok),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        successDialog.dismiss();
+                                        saveBloodGlucose();
+                                    }
+                                });
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        existsDialog.dismiss();
+                    }
+                });
     }
 
     /**
